Spoken MAC addresses are handled only in one narrow form today. The address must be colon-separated, written in capitals, and have a non-word character on both sides. So "MAC 00:1A:56:C0:00:01" at the very end of a sentence, a lower-case "00:1a:56:c0:00:01" and a hyphenated "00-1A-56-C0-00-01" are all left for the generic link handling. They should all be spelled out the same way the supported form already is. Purely numeric hyphen runs, such as dates or codes, must still not be read as addresses.

The English replacer runs its own regex passes before handing the text to the parent link replacement. The last of these passes handles MAC addresses with the pattern stored under the MAC key. That pattern has three properties that limit it. It only accepts digits and capital letters in each group. It only accepts colons as separators. It demands a non-word character both before and after the address through the lookarounds (?<=\W) and (?=\W).

The comment above the put already warns that an address at the very start or end of the text is not matched. A positive lookbehind for \W needs an actual character to be there, and at position zero there is none. The same holds for the lookahead at the end. A sentence like "Router MAC 00:1A:56:C0:00:01" therefore keeps its address raw, because nothing follows the final "01".

The fix for the boundary is to turn both lookarounds into negative ones: (?<!\w) and (?!\w). In the middle of the text, "preceded by a non-word character" and "not preceded by a word character" are exactly the same condition. They differ only at the text edges, where the negative form succeeds. So every address the pattern matches today is still matched, with the same span. The only new matches are the ones that touch the start or end.

Lower-case and mixed-case addresses are the second gap. Loosening [\dA-Z] to accept lower-case letters would be the obvious move inside the existing pattern. But that pattern takes groups of any length and any capital letter, five or more colons, and even a whitespace before the last group. With lower case allowed, it would start swallowing ordinary colon-joined words. I prefer to leave that pattern's alphabet alone and add a separate, strict pattern instead. It takes exactly six groups of exactly two hexadecimal digits, in either case, joined by colons. A colon is forbidden next to the match as well as a word character, so a longer colon chain is not split. For example, an address-like run inside "fe80:00:11:22:33:44:55:66" is not partially matched, because every candidate start either sits after a colon or begins with a four-character group.

Hyphenated addresses get a third pattern of the same strict shape, with hyphens as the joiner. Hyphens are far more common in running text than colons, for dates, part numbers and phone-like codes. Six two-digit numeric groups joined by hyphens are not rare. So I require at least one hexadecimal letter inside the match with the lookahead (?=[\d-]*[a-fA-F]). The lookahead cannot run past the end of the address. The trailing (?![\w-]) guarantees that the character after the match is neither a digit, a letter nor a hyphen, and [\d-]* stops there. So the letter it finds is always inside the six groups.

I could have folded colon and hyphen into one pattern with a backreference to keep the separator consistent. But then the letter requirement would apply to colon addresses too, or the pattern would need a conditional that Java regex does not offer neatly. Two patterns read more plainly and keep each rule next to its own comment.

The three MAC passes share one spelling routine. separateMACNumbers lowercases the match and turns each colon into a comma. It then puts a space after every character and replaces "a" with "ay". For hyphenated input, the only change it needs is that the hyphen is also turned into a comma. That means replacing the "\\:" class with "[:-]". The existing MAC pattern cannot match a hyphen, since its classes are [\dA-Z], a colon and \s. So output for everything it matches today is unchanged.

Order matters. The existing MAC pass runs first, as now. Whatever it rewrites becomes spaced digits and commas that neither strict pattern can match again. The any-case colon pass then picks up what was left, such as "00:1a:56:c0:00:01" or the mixed "00:1A:56:c0:00:01". The hyphen pass runs after that. All three run before super.replace, as the existing pass does, so the parent still sees only the rewritten text. Because the callback is the same for all three, I build it once and pass it three times instead of writing three identical anonymous classes.

Two new keys go next to the existing constants. In keeping with the others, their values are example strings of the input each pattern targets. They must differ from the MAC key and from each other, and they do, by case and by separator. The comment that calls the constants "this constant and the next two" becomes false once there are more, so it needs rewording. The file header comment counts three passes and mentions only colon-separated groups, so it has to be brought up to date as well. The comment on separateMACNumbers gains a note that a hyphen is handled like a colon.

Take "Router MAC 00:1A:56:C0:00:01" as an example. Today the MAC pattern fails because (?=\W) has nothing to look at after "01". The any-case and hyphen patterns do not exist yet, so the address reaches the parent untouched. With the negative lookarounds, the MAC pattern matches "00:1A:56:C0:00:01" and the spelling gives "0 0 , 1 ay , 5 6 , c 0 , 0 0 , 0 1 ". That is the same string an address in the middle of a sentence produces today.

Now take "mac 00-1a-56-c0-00-01." Today no MAC pass matches at all. After the change, the first two passes do not match, because of the hyphens, and the hyphen pattern does: the lookbehind sees a space, the letter check finds "a", and the lookahead sees ".". The result is "mac 0 0 , 1 ay , 5 6 , c 0 , 0 0 , 0 1 .". By contrast, "12-05-20-11-30-45" contains no letter, so the lookahead fails and the text goes to the parent exactly as it does now.

There are a few edge cases to keep in mind. An upper-case colon address like "A:B:C:D:E:F" at the start of the text was skipped before and is now spelled out. That is the boundary case the task asks for, not a side effect. Any-case colon and hyphen addresses glued to a word character, such as "x00-1a-56-c0-00-01", stay untouched, just as the capitals form does. The earlier passes are unaffected. The "://" pass and the dotted-digit pass run before the MAC passes and cannot produce a colon- or hyphen-joined run of hex pairs.

A test should pin down several things. An upper-case colon address at the start and at the end of the text gets the same spelling as in the middle. Lower-case and mixed-case colon addresses are spelled. A hyphenated address with a letter is spelled with commas for hyphens. An all-digit hyphen run is left alone. A seven-group lower-case colon chain is not partially rewritten. Existing mid-sentence capitals cases must keep their exact current output.

@@ -1,8 +1,10 @@
 /*
- * English link replacer that runs three regex passes over the text before the shared link
+ * English link replacer that runs five regex passes over the text before the shared link
  * replacement in the parent. Each pass rewrites its matches in place: a "://" scheme host, a
- * dotted host with an all-digit middle part, and colon-separated MAC groups. The pattern map is
- * built in the constructor, and its keys are the example strings held in the constants.
+ * dotted host with an all-digit middle part, colon-separated MAC groups in capitals, strict
+ * colon-separated MAC addresses in any letter case, and hyphen-separated MAC addresses. The
+ * pattern map is built in the constructor, and its keys are the example strings held in the
+ * constants.
  */
 package com.huawei.texttospeech.frontend.services.replacers.link;
 
@@ -28,14 +30,18 @@
   public static final String COLON_DOUBLE_SLASH_WORD = " colon slash slash ";
 
   /**
-   * This constant and the next two are only lookup keys into linkPatternsEnglish; their text shows
-   * the kind of input each pattern targets.
+   * This constant and the MAC constants below are only lookup keys into linkPatternsEnglish; their
+   * text shows the kind of input each pattern targets.
    */
   public static final String COLON_DOUBLE_SLASH_PATTERN_NEW = "abc://xyz.com.new";
 
   public static final String COLON_DOUBLE_SLASH_PATTERN_DIGITAL = "www.163.com";
 
   public static final String MAC = "MAC 00:1A:56:C0:00:01";
+
+  public static final String MAC_ANY_CASE = "MAC 00:1a:56:c0:00:01";
+
+  public static final String MAC_HYPHEN = "MAC 00-1a-56-c0-00-01";
 
   /**
    * Filled by setLinkPatternsEnglish in the constructor; replace looks its patterns up by the
@@ -56,14 +62,14 @@
   /**
    * Traced on "00:1A": it is lowercased to "00:1a", the colon becomes a comma to give "00,1a",
    * each character gets a trailing space to give "0 0 , 1 a ", and "a" becomes "ay" to give "0 0 ,
-   * 1 ay ".
+   * 1 ay ". A hyphen separator is treated like a colon, so "00-1a" also gives "0 0 , 1 ay ".
    */
   private String separateMACNumbers(final Matcher match) {
     final String input = match.group(0).toLowerCase(Locale.ROOT);
     if (input == null) {
       return "";
     }
-    return input.replaceAll("\\:", ",").replaceAll("(.{1})", "$1 ").replaceAll("a", "ay");
+    return input.replaceAll("[:-]", ",").replaceAll("(.{1})", "$1 ").replaceAll("a", "ay");
   }
 
   /**.
@@ -109,10 +115,18 @@
                     Pattern.compile("(?<=[a-zA-Z\\d])://([a-zA-Z\\d]+\\.[a-zA-Z\\d]+\\.[a-zA-Z]+)"));
             put(COLON_DOUBLE_SLASH_PATTERN_DIGITAL,
                     Pattern.compile("([a-zA-Z\\d]+)\\.([0-9]++)\\.([a-zA-Z]+)"));
-            // Needs five or more "group:" pieces in capitals or digits, plus a final group, with a
-            // non-word character on both sides, so a MAC address at the very start or end of the
-            // text is not matched.
-            put(MAC, Pattern.compile("(?<=\\W)([\\dA-Z]+(:)){5,}\\s?([\\dA-Z]+)(?=\\W)"));
+            // Needs five or more "group:" pieces in capitals or digits, plus a final group. The
+            // address must not touch a word character on either side; the start or end of the
+            // text counts as a boundary, so a MAC address there is matched too.
+            put(MAC, Pattern.compile("(?<!\\w)([\\dA-Z]+(:)){5,}\\s?([\\dA-Z]+)(?!\\w)"));
+            // Exactly six two-digit hexadecimal groups in any letter case, joined by colons. A
+            // neighbouring colon blocks the match, so longer colon chains are not split up.
+            put(MAC_ANY_CASE, Pattern.compile(
+                    "(?<![\\w:])(?:[\\da-fA-F]{2}:){5}[\\da-fA-F]{2}(?![\\w:])"));
+            // The same six groups joined by hyphens. At least one hexadecimal letter is required,
+            // so purely numeric hyphen runs such as dates or codes are not read as addresses.
+            put(MAC_HYPHEN, Pattern.compile(
+                    "(?<![\\w-])(?=[\\d-]*[a-fA-F])(?:[\\da-fA-F]{2}-){5}[\\da-fA-F]{2}(?![\\w-])"));
           }
         };
   }
@@ -140,12 +154,17 @@
         return separateNumbers(match);
       }
     });
-    input.text = StringReplacer.replace(input.text, linkPatternsEnglish.get(MAC), new StringReplacerCallback() {
+    final StringReplacerCallback macCallback = new StringReplacerCallback() {
       @Override
       public String replace(final Matcher match) {
         return separateMACNumbers(match);
       }
-    });
+    };
+    // Capital colon groups go first; the strict hexadecimal passes only see what that pass left,
+    // and already spelled addresses no longer contain colons or hyphens between hex pairs.
+    input.text = StringReplacer.replace(input.text, linkPatternsEnglish.get(MAC), macCallback);
+    input.text = StringReplacer.replace(input.text, linkPatternsEnglish.get(MAC_ANY_CASE), macCallback);
+    input.text = StringReplacer.replace(input.text, linkPatternsEnglish.get(MAC_HYPHEN), macCallback);
     super.replace(input);
     return input;
   }
